The notes heading always draws its text at 60% of the view's height, whatever its length. Text that is longer than the space to the right of the start point runs off the end of the line it is drawn along. The tail of the word is silently cut off. This matters most after the string is reloaded, for example in another language, or when a wider font is swapped in. The label should shrink its text just enough to fit the width it has. Text that already fits should keep exactly today's size.

Today onDraw sets the paint size to (height * 60) / 100f on every draw. It then builds a path from ((width * 4)/100) to width along the 75% baseline and calls drawTextOnPath. The size never looks at the width or at the string, so nothing stops the text from running past the path's end. drawTextOnPath does not wrap or scale. Glyphs beyond the end of the path are simply not drawn, so the result is a truncated heading with no sign anything is wrong.

The text and the font both change over the view's life. refreshText reloads R.string.notes through the stored context, and setTypeface swaps the font. A label that fits in one language or font can overflow in another. A fixed ratio of the height cannot cover that. The label is built with a width of the screen width minus the header height and a height of that header height. So the ratio between the two depends on the device, and a long string can overflow on a narrow screen even if it fits elsewhere.

My plan is to keep 60% of the height as the starting size. I measure the text with textPaint.measureText at that size and with the current typeface. If it is wider than the usable part of the path, I scale the size down in proportion. The usable width is width - ((width * 4) / 100), the same integer expression the path uses, so the two agree exactly. Glyph advance is close to linear in text size, so base * available / measured lands the text on the path's end. Text that already fits keeps the exact size it has today.

I do not want to measure inside onDraw on every frame. The size only depends on text, typeface, width and height, so I compute it into a textSize field in a small helper. I call the helper at the three points where those inputs change: the end of setup, refreshText and setTypeface. onDraw then just applies textSize. The helper sets the typeface and base size on textPaint before measuring. That is harmless, because onDraw sets size, alignment and typeface again before drawing. I considered ellipsizing with TextUtils instead. But a heading that drops letters and adds dots reads worse than a slightly smaller one, and it would still need the same measuring.

For edge cases, setTypeface can be reached before setup has created textPaint, or when setup skipped its body because width and height were both zero. So the helper returns early when textPaint is null, the same condition onDraw already checks. An empty string measures 0 and keeps the base size. If width is 0 while height is not, the usable width is 0. I guard on available > 0 so the size never collapses to zero or goes negative, and the label behaves as it does today in that case. Nothing about colour, alignment, baseline or the path's start point changes. The constructor signature, the Themeable methods and the package-private setup all stay as they are, so the HomePage call site compiles unchanged.

Two examples with width 300 and height 100 show the effect. The path starts at x 12 and the usable width is 288. If the string measures 200 at size 60, it fits, and the size stays 60, exactly as today. If the string measures 400 at size 60, today it draws at 60 and everything past x 300 is lost. With the change it draws at 60 * 288 / 400 = 43.2, ending at about x 300.

The comment in onDraw that says the text size is 60% of the height becomes false, so I reword it. It should say the size starts there and shrinks to fit. Its worked example for a short text still holds. I also add a comment on the helper explaining the start-of-path offset it subtracts.

A test should build the view with a small width and a large height, so that the notes string cannot fit at 60% of the height. It should then check that the drawn size times the measured width stays within the usable width. A second check should confirm that a wide view keeps exactly 60% of the height. Calling setTypeface or refreshText on a view whose setup was skipped must still not throw from the new code. Whether the existing notes test can reach the paint to assert this probably still has to be checked.

@@ -30,6 +30,8 @@
 
     private Typeface typeface;
 
+    private float textSize;
+
     public NotesLabelView(Context context, int width, int height,String colorHex, Typeface typeface) {
         super(context);
         // Needed because RelativeLayout, as a ViewGroup, skips onDraw unless this flag is cleared.
@@ -41,6 +43,7 @@
     @Override
     public void setTypeface(String fontName, int fontStyle, Typeface typeface) {
         this.typeface = typeface;
+        updateTextSize();
         invalidate();
     }
 
@@ -54,6 +57,7 @@
         // Reads the string again through the stored context, so it reflects the resources current
         // at call time.
         text = context.getResources().getString(R.string.notes);
+        updateTextSize();
         invalidate();
     }
 
@@ -68,6 +72,25 @@
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
             text = context.getResources().getString(R.string.notes);
+            updateTextSize();
+        }
+    }
+
+    private void updateTextSize() {
+        if (textPaint == null)
+            return;
+
+        // Start at 60% of the height; if the text is wider than the path (which starts 4% in from
+        // the left and ends at the full width), shrink it proportionally so it is not cut off.
+        float baseSize = (height * 60) / 100f;
+        textPaint.setTypeface(typeface);
+        textPaint.setTextSize(baseSize);
+        float available = width - ((width * 4) / 100);
+        float measured = textPaint.measureText(text);
+        if (available > 0 && measured > available) {
+            textSize = baseSize * available / measured;
+        } else {
+            textSize = baseSize;
         }
     }
 
@@ -79,9 +102,10 @@
 
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
-        // Text size is 60% of the height and the baseline runs at 75%, starting 4% in from the
-        // left; e.g. height 100 and width 300 give size 60, baseline y 75 and start x 12.
-        textPaint.setTextSize((height * 60) / 100f);
+        // Text size starts at 60% of the height (shrunk if the text would not fit the width) and
+        // the baseline runs at 75%, starting 4% in from the left; e.g. height 100 and width 300
+        // give size 60 for a short text, baseline y 75 and start x 12.
+        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(typeface);
 
